On a mandatory field, the asterisk added to a label is always drawn in the same color as the label itself. When the label takes a muted hint color, the asterisk fades with it and the field no longer stands out as required. Let a screen choose a separate color for the mandatory asterisk of a label. It should work whether the color is chosen before or after the label is filled, it should survive later changes of the label's text color, and it should be possible to undo. Labels with no such color chosen must look exactly as they do today.

The label reaches the screen as a plain string. In setMandatoryText the text gets an asterisk concatenated when isMandatory is 1, and the result goes straight to setText. The properties path does the same thing at its end: it hands txt_msg_id to setText as it stands. Once the marker is part of a plain string, nothing distinguishes it from the characters before it, so it can only ever be drawn in the one text color of the view.

That matters most around setHintColor, whose comment says it uses the recorded hint color as the text color. I know that EditTextLabel initializes its label and then calls setHintColor on it, so a required field in that widget ends up with its asterisk in the hint color as well. A caller that wants the marker to stand out has no way to say so short of rebuilding the text itself.

Android already has the right tool, a ForegroundColorSpan on a SpannableString. A span colors only the range it covers and wins over the text color of the view for that range, so a later setTextColor, including the one behind setHintColor, leaves the marker alone. The visible characters stay the same too, so anything that reads the label back through getText().toString() still sees the same string.

I considered drawing the asterisk separately, as a compound drawable or a second view, but that would take it out of the text and change measuring and wrapping. Building the label from HTML would mean escaping configured text. Reading the color from the widget properties would be attractive, yet it needs a new property id and something to supply it, which goes beyond this widget. A setter on the view is the smallest thing a screen can use, and a configured value could feed the same setter later.

The color is held as a nullable Integer. Every int is a legitimate color, zero being fully transparent, so no int can safely mean that none was chosen. Null says it plainly, and passing null becomes the way to undo the choice. Callers can still pass a plain int from ContextCompat.getColor, because it boxes. I prefer this to a string like the ones the neighbouring color fields hold, since a string would have to be parsed while the label is being set and a bad value would fail there.

One private helper, colorMandatoryMarker, decides whether to color and where. It returns its argument untouched when no color is chosen, when isMandatory is not 1, when the label is null or empty, or when there is no asterisk in it. Returning the same object keeps the default path identical to today, including the null label that the comment above setText in the properties path explicitly allows. Both places that set a label go through this helper, so they cannot drift apart.

Position needs a little care. The marker is usually the last character, but a label may carry its own asterisk with text after it, so I search for the last asterisk instead of assuming the end of the string. setMandatoryText also appends without looking for an existing asterisk, so Name* turns into Name**. Coloring just one of the two would look like a mistake, so the helper walks back over adjoining asterisks and covers the whole run. An earlier, separate asterisk, say a footnote sign in the middle, keeps the text color.

Take setMandatoryText("Name") with isMandatory at 1. Today the view receives the string Name* and paints all five characters alike. With Color.RED chosen, it receives the same five characters with a red span from 4 to 5, so Name keeps the text color. For Name* the text is Name** today and stays so, with the span running from 4 to 6. With no color chosen, both calls pass the plain strings they pass now.

The order of calls should not matter to a screen. If the color comes first, the field is simply there when the label is set. If it comes afterwards, the setter has to restyle the text already shown, so it copies getText() into a SpannableString and puts it through the same helper. Copying the text with its spans, instead of flattening it to a string, preserves any styling a caller has applied. An empty view is left alone, so choosing a color early does not trigger a pointless text change.

Changing the color twice, or clearing it, raises the question of the previous span. Two foreground spans over one range would leave the outcome to their order, and clearing would do nothing visible. I therefore keep a reference to the last marker span and remove it from the copy before coloring again. Removing by reference leaves foreground spans that belong to someone else intact. If the text has been replaced in the meantime, the old span is not attached and the removal has no effect.

There is one limit I accept. Text passed directly to setText does not go through the helper, so an asterisk in it is not colored until the color is chosen again or the label is set through one of the two paths. Overriding setText would catch that, but it would also run during superclass construction and affect every text the view ever shows, which is too much for an option about the mandatory marker. The comment on the setter says which paths apply the color.

Tests should pin the default first: with no color, the label text carries no ForegroundColorSpan. Then the span's range and color for Name and for Name*, the same result whichever of color and label comes first, and exactly one span after two different colors. Passing null must leave none while keeping the characters. A label with isMandatory at 0 stays uncolored even if it contains an asterisk, and calling setHintColor afterwards must leave the marker span in place.

@@ -13,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +93,18 @@
     private boolean removeEsteric;
 
     /**
+     * Color of the mandatory asterisk, or null when it is drawn in the text color like the rest
+     * of the label.
+     */
+    private Integer mandatoryMarkerColor;
+
+    /**
+     * The span last used to color the asterisk. It is kept so that a new color replaces it
+     * without touching other spans of the text.
+     */
+    private ForegroundColorSpan mandatoryMarkerSpan;
+
+    /**
      * This code-only constructor skips the layout font and loadConfig, so no identifier, ids or
      * default font are set until initializeProperties runs.
      */
@@ -169,6 +185,11 @@
 
     public String getIsVisible() {
         return isVisible;
+    }
+
+
+    public Integer getMandatoryMarkerColor() {
+        return mandatoryMarkerColor;
     }
 
 
@@ -295,7 +316,7 @@
 
                 // The label is set even when it is null or empty, which replaces any text from the
                 // layout.
-                setText(txt_msg_id);
+                setText(colorMandatoryMarker(txt_msg_id));
                 // Font priority is the configured FONT_NAME, then the default_text_font app
                 // property, then whatever fontName already holds.
                 if (!BaseMethods.isNullOrEmptyString(properties.get(PropertyId.FONT_NAME.getPropertyId()))) {
@@ -414,7 +435,8 @@
 
     /**
      * Uses the recorded hint color as the text color, or the lbl_def_color resource when none was
-     * recorded. It reflects configuration only after initializeProperties has run.
+     * recorded. It reflects configuration only after initializeProperties has run. A mandatory
+     * asterisk with its own color keeps that color.
      */
     public void setHintColor() {
         if (!BaseMethods.isNullOrEmptyString(getHintColor())) {
@@ -434,8 +456,51 @@
             if (!BaseMethods.isNullOrEmptyString(isMandatory) && "1".equals(isMandatory)) {
                 txt_msg_id = txt_msg_id.concat("*");
             }
-            setText(txt_msg_id);
-        }
+            setText(colorMandatoryMarker(txt_msg_id));
+        }
+    }
+
+    /**
+     * Chooses a separate color for the mandatory asterisk. The label already shown is updated at
+     * once, and labels set later by initializeProperties or setMandatoryText use the color too.
+     * Text passed directly to setText is not colored.
+     *
+     * @param mandatoryMarkerColor resolved color value, or null to draw the asterisk in the text color again
+     */
+    public void setMandatoryMarkerColor(Integer mandatoryMarkerColor) {
+        this.mandatoryMarkerColor = mandatoryMarkerColor;
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // The copy keeps spans set by others; only the previous marker span is taken out.
+        SpannableString label = new SpannableString(getText());
+        if (mandatoryMarkerSpan != null) {
+            label.removeSpan(mandatoryMarkerSpan);
+        }
+        setText(colorMandatoryMarker(label));
+    }
+
+    /**
+     * Returns the label with its last run of asterisks colored, so both asterisks of Name** are
+     * covered. The label is returned as it is when no marker color is chosen, the field is not
+     * mandatory, or there is no asterisk.
+     */
+    private CharSequence colorMandatoryMarker(CharSequence label) {
+        if (mandatoryMarkerColor == null || !"1".equals(isMandatory) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int end = TextUtils.lastIndexOf(label, '*') + 1;
+        if (end == 0) {
+            return label;
+        }
+        int start = end - 1;
+        while (start > 0 && label.charAt(start - 1) == '*') {
+            start--;
+        }
+        SpannableString coloredLabel = new SpannableString(label);
+        mandatoryMarkerSpan = new ForegroundColorSpan(mandatoryMarkerColor);
+        coloredLabel.setSpan(mandatoryMarkerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredLabel;
     }
 
     public void setIsVisible(String isVisible) {
